When a password change is refused, the feedback often points at the wrong field. A former password containing a character other than a letter or digit produces the hint meant for the new password, "请输入6-16位数字或字母", even when the new password is fine. A typo in the repeat field produces the same hint instead of the mismatch message. Refusals never move the cursor to the field at fault, and a mismatched repeat entry is left in place although the message asks for it again. Each refusal should name the real problem and lead the user to the field that needs fixing.

The click handler runs a fixed chain of checks and sets `flag` only when all of them pass. The network check comes first. Then come emptiness, the length of `newP`, a character-class check and equality of the two new entries. Every failure shows a toast and nothing else. The structure is sound. The weakness is which message a failure produces and where the user is left afterwards.

The character-class test is one condition joined by `&&` over `former`, `newP` and `newOne`, all against `^[A-Za-z0-9]+$`. Any of the three failing leads to the single else branch, whose toast is "请输入6-16位数字或字母". That text describes the new password. If only the former password is at fault, the user is told to fix something that is already right, and nothing says the old password is the problem.

The repeat field has a similar issue. The equality test sits inside the character-class branch, so a repeat entry with a stray character is reported as a format problem, not as a mismatch. For example, take former "abc123", new "newpw1" and repeat "newpw_". The present code shows "请输入6-16位数字或字母", but the new password really is 6 to 16 letters and digits. What actually went wrong is that the two entries differ.

I want one purpose carried through every refusal: name the field that failed and put the cursor there. I will add a small private method on the activity that shows the toast and then calls `requestFocus()` on the given `EditText`. It also places the selection at the end of that field's text, so the user can keep typing or delete straight away. Every field-related refusal goes through it. The network refusal stays a plain toast, because no field is at fault there.

For the emptiness check, the combined `||` condition becomes a chain over the three fields in screen order: former, then new, then repeat. The first empty one receives focus. The message "密码不能为空" stays as it is. It never named a field, and the focus now does that job. I do not want to change a text that has nothing wrong in it.

The two length refusals keep their message and now focus `newPwd`, since only the new password's length is checked. The bounds stay exactly as they are. Lengths below 6 and above 16 are refused, so "abc12" still fails and a 16-character entry still passes. The comment above them, which says the repeat field needs no length check because it must equal this one, remains true.

The character-class branch is split in two. A bad `former` now gets its own toast, "原密码只能包含数字或字母", and focus on `formerPwd`. A bad `newP` keeps "请输入6-16位数字或字母" and focuses `newPwd`. The separate test on `newOne` goes away. If `newP` passes and `newOne` equals it, `newOne` holds exactly the same characters. If they differ, the mismatch message is the accurate one. So the equality check follows the `newP` check directly, and the set of inputs that end with `flag` set to true does not change at all.

For the mismatch, the message says "请重新输入", so the repeat entry is cleared through `onceNewPwd.getText().clear()` before focusing it. Clearing the repeat field is the natural reading of "please enter again". The new password is left intact, because nothing shows which of the two entries holds the typo, and the first entry is the one the user chose deliberately.

I considered flattening the nested ifs into early returns, which would make `flag` unnecessary. That would reshape the whole method for no gain in behaviour. Keeping the nesting and `flag` keeps the existing comments about `flag` and about the request being sent only when every check passes accurate. It also keeps the reworked region easy to compare against what was there. The request call below stays as it is and still reads the former and new passwords from the two fields.

Check order is preserved, so the first failing check is still the one reported. A former password of "old_pw1" with new password "abc" is still refused on length first, and focus lands on the new password. Only after the length passes does the bad former password get reported. The file header describes this order, and it has to be reworded for two reasons. The character rule now applies to the former and new passwords, with the repeat covered by the match. A failed field check now also moves the cursor and, for a mismatch, clears the repeat entry. The comment above the character-class test needs the same correction.

Two examples show the difference. With former "old_pw1", new "abc123" and repeat "abc123", the present code shows "请输入6-16位数字或字母" and leaves the cursor wherever it was. The new code shows "原密码只能包含数字或字母" and puts the cursor in the former-password field. With former "abc123", new "newpw1" and repeat "newpw_", the present code shows the format hint. The new code shows "两次输入的密码不一致,请重新输入", empties the repeat field and focuses it. With a fully valid input, such as "abc123", "newpw1", "newpw1", both versions set `flag` and send the same request.

A test should pin down which message each failure produces and which field holds focus afterwards. The cases are: each field empty in turn, a new password of 5 and of 17 characters, a bad former password, a bad new password, and a repeat that differs only by an invalid character. It should also check that the repeat field is empty after a mismatch, that the new-password field keeps its text, and that `changePassword` is reached only for fully valid input, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through three text fields and a change button. Each tap
  * checks these in order: a network is present, no field is empty, the new password has 6 to 16
- * characters, all three fields hold only ASCII letters or digits, and both new entries match. The
- * first failed check shows a toast and stops. Only when every check passes are the former and new
+ * characters, the former and new passwords hold only ASCII letters or digits, and both new entries
+ * match (which holds the repeat entry to the same characters). The first failed check shows a toast
+ * naming the problem and stops; a failed field check also moves the cursor to that field, and a
+ * mismatched repeat entry is cleared first. Only when every check passes are the former and new
  * passwords sent to the API client, whose reply goes to a ChangePwdCallback.
  */
 package com.lannorix.fm.activity;
@@ -64,40 +66,38 @@
 			// Becomes true only when every check below passes, and it alone decides whether the
 			// request is sent.
 			boolean flag = false;
-			if (TextUtils.isEmpty(former) || TextUtils.isEmpty(newP)
-					|| TextUtils.isEmpty(newOne)) {
-				Toast.makeText(ChangePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+			// The first empty field, in screen order, receives the cursor.
+			if (TextUtils.isEmpty(former)) {
+				showFieldError(formerPwd, "密码不能为空");
+			} else if (TextUtils.isEmpty(newP)) {
+				showFieldError(newPwd, "密码不能为空");
+			} else if (TextUtils.isEmpty(newOne)) {
+				showFieldError(onceNewPwd, "密码不能为空");
 			} else {
 				// Only the new password's length is checked: "abc12" (5 characters) and a
 				// 17-character entry are both rejected, while lengths 6 and 16 pass. The repeat
 				// field needs no length check of its own, since it must equal this one.
 				if (newP.length() < 6) {
-					Toast.makeText(ChangePwdActivity.this, "请输入6-16位数字或字母",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(newPwd, "请输入6-16位数字或字母");
 				} else {
 					if (newP.length() > 16) {
-						Toast.makeText(ChangePwdActivity.this, "请输入6-16位数字或字母",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(newPwd, "请输入6-16位数字或字母");
 					} else {
-						// The anchors and "+" make each of the three fields ASCII letters or digits,
-						// so "abc_123" or any non-ASCII character is rejected.
-						if (former.matches("^[A-Za-z0-9]+$")
-								&& newP.matches("^[A-Za-z0-9]+$")
-								&& newOne.matches("^[A-Za-z0-9]+$")) {
-							if (newP.equals(newOne)) {
-								flag = true;
-
-							} else {
-								Toast.makeText(ChangePwdActivity.this,
-										"两次输入的密码不一致,请重新输入",
-										Toast.LENGTH_SHORT)
-										.show();
-							}
+						// The anchors and "+" keep the former and new passwords to ASCII letters or
+						// digits, so "abc_123" or any non-ASCII character is rejected, and a bad former
+						// password gets its own message. The repeat field needs no check of its own:
+						// once it equals the new password it holds the same characters, and when it
+						// differs the mismatch message is the one that applies.
+						if (!former.matches("^[A-Za-z0-9]+$")) {
+							showFieldError(formerPwd, "原密码只能包含数字或字母");
+						} else if (!newP.matches("^[A-Za-z0-9]+$")) {
+							showFieldError(newPwd, "请输入6-16位数字或字母");
+						} else if (newP.equals(newOne)) {
+							flag = true;
 						} else {
-
-							Toast.makeText(ChangePwdActivity.this, "请输入6-16位数字或字母",
-									Toast.LENGTH_SHORT).show();
+							// The message asks for the repeat entry again, so it is cleared first.
+							onceNewPwd.getText().clear();
+							showFieldError(onceNewPwd, "两次输入的密码不一致,请重新输入");
 						}
 					}
 				}
@@ -110,6 +110,15 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the message and moves the cursor to the end of the field it concerns.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ChangePwdActivity.class));
 	}
